In PromotionDetailsViewModelTest, most of the only test method is setup: it builds the dependency graph, points it at the test backend, selects the promotion and waits for loading. The checks on the picture, text, products and description come after all of that, so what the test claims is hard to see, and a case for another promotion would have to copy the whole setup. Please make the test method read as start, load and check, with the setup reusable for other promotions. Every existing check, the wait message and the guaranteed backend shutdown must stay as they are.

The test method does three jobs in one body. It first wires a PromotionDetailsViewModel: it takes the Robolectric application, initialises Paper, obtains mainTools, writes the backend's URL through AuthConfig, creates the graph and passes eight of its getters to the constructor. It then sets promotionId to "601", calls reload and waits until itemsData reports DataState.SUCCESS. Only after that does it read the items and assert on them. The first two jobs say nothing about the expected result, yet they come first and take up much of the method.

The cause is that neither step has a name or a parameter. The wiring depends on the test only through the URL, and the loading depends on it only through the view model and the promotion id. Everything else in those lines would be the same for any promotion. As they stand, a second case would have to repeat the wiring, the assignment, the reload and the wait, and each copy would have to keep their order right. I therefore want two private functions in the test class: createViewModel, which takes a base URL, and loadPromotion, which takes the view model and a promotion id.

I considered moving the setup into JUnit's before and after methods. The backend and the view model would then become properties of the class, and the try/finally would disappear from the test. That re-indents every assertion for little gain, and it hides when the backend starts. With plain functions the test still shows the start, the load, the checks and the stop in one place. I also keep the wiring and the loading as two functions instead of one, because a later case may want to change promotionId on a view model that already exists.

Two orderings matter and have to survive the move. The URL must be in the shared preferences before createToolsComponent is called with mainTools, and the existing comment says so, which means the comment belongs inside createViewModel next to those statements. Likewise, promotionId has to be set before reload, because reload loads whichever promotion is selected at that moment. Keeping both statements in loadPromotion means that a new case cannot swap them by accident.

The shutdown guarantee needs the same care. Both functions are called inside the try block, so an exception from the wiring or from the wait still reaches the finally and backend.stop() still runs. Backend.start(0) stays outside the try, as it is today, because there is nothing to stop if it throws. The header comment names only an assertion or the wait as the failures that the try/finally covers. Once the setup lives in helpers, a reader could wonder whether they are covered too, so I will have the comment say that they are.

For the current case nothing observable changes. Today the literal "601" is assigned directly to viewModel.promotionId; afterwards it arrives as the promotionId argument of loadPromotion and is assigned before the same reload call. The first item's imageUrl is still compared with backend.url() followed by "pictures/actions/601.png". If itemsData.value is still null, the condition compares null with DataState.SUCCESS and gives false, both today and afterwards, so the wait goes on. The message built for that state is "details not loaded: null" in both versions, because the lambda moves over unchanged.

No new assertion is needed, since the existing ones already pin down what the setup has to achieve. If the URL were not passed through correctly, the picture URL would not match or the load would probably never succeed; if the wrong id were passed, the expected picture path for 601 would not appear. What I should confirm is that the test still passes as it stands. I pass the URL as a String, which fits its present uses: it is assigned to baseUrl and concatenated with the picture path. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Loads promotion 601 through PromotionDetailsViewModel, wired from the app's real dependency
  * graph, against a backend started just for this test. The test then checks the order of the item
  * list: the image first, then the text, then the products, and finally the header description. The
- * try/finally stops the backend even when an assertion or the wait fails.
+ * try/finally also covers the helpers that build the view model and load the promotion, so the
+ * backend is stopped even when one of them or an assertion fails.
  */
 package ru.renrevo.app.ui.promotions.details
 
@@ -32,22 +33,8 @@
     fun detailsListThePromotionsPictureTextAndProducts() {
         val backend = Backend.start(0)
         try {
-            val app = RuntimeEnvironment.getApplication()
-            Paper.init(app)
-            val mainTools = AppModule.Initializer.provideAppComponent(app, ActivityTracker(app))
-            // The backend's URL is written into the shared preferences before the tools component
-            // is created from mainTools.
-            AuthConfig(mainTools.getSharedPreferences()).baseUrl = backend.url()
-            val graph = tools.AppComponent.Initializer.createToolsComponent(mainTools)
-            val viewModel = PromotionDetailsViewModel(app, graph.getPromotionsApi(), graph.getErrorHandler(),
-                graph.getBasketApi(), graph.getUserApi(), graph.getFavoritesApi(), graph.getOrdersApi(),
-                graph.getBeamApi(), graph.getAppCache())
-
-            // promotionId is set before reload, which then loads that promotion.
-            viewModel.promotionId = "601"
-            viewModel.reload()
-            // Polls until itemsData reports SUCCESS; until then the items are not read.
-            waitFor({ "details not loaded: ${viewModel.itemsData.value}" }) { viewModel.itemsData.value?.state == DataState.SUCCESS }
+            val viewModel = createViewModel(backend.url())
+            loadPromotion(viewModel, "601")
 
             val items = viewModel.itemsData.value?.data.orEmpty()
             assertEquals(backend.url() + "pictures/actions/601.png", (items[0] as PromotionImageViewItem).imageUrl)
@@ -61,4 +48,27 @@
             backend.stop()
         }
     }
+
+    /** Builds the view model from the app's real dependency graph, set up to use the backend at [baseUrl]. */
+    private fun createViewModel(baseUrl: String): PromotionDetailsViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        Paper.init(app)
+        val mainTools = AppModule.Initializer.provideAppComponent(app, ActivityTracker(app))
+        // The backend's URL is written into the shared preferences before the tools component
+        // is created from mainTools.
+        AuthConfig(mainTools.getSharedPreferences()).baseUrl = baseUrl
+        val graph = tools.AppComponent.Initializer.createToolsComponent(mainTools)
+        return PromotionDetailsViewModel(app, graph.getPromotionsApi(), graph.getErrorHandler(),
+            graph.getBasketApi(), graph.getUserApi(), graph.getFavoritesApi(), graph.getOrdersApi(),
+            graph.getBeamApi(), graph.getAppCache())
+    }
+
+    /** Loads the promotion with [promotionId] into [viewModel] and returns once its items are there. */
+    private fun loadPromotion(viewModel: PromotionDetailsViewModel, promotionId: String) {
+        // promotionId is set before reload, which then loads that promotion.
+        viewModel.promotionId = promotionId
+        viewModel.reload()
+        // Polls until itemsData reports SUCCESS; until then the items are not read.
+        waitFor({ "details not loaded: ${viewModel.itemsData.value}" }) { viewModel.itemsData.value?.state == DataState.SUCCESS }
+    }
 }
